Segment routing only works when a segmentation value arrives as exactly the Java class the hasher expects. An integer key given as the string "5", a boolean key given as 1, or a date key given as a LocalDate or as the text "2024-03-01" fails with a ClassCastException, even though JDBC's own setObject accepts all of these. Routing should accept these common forms and send each to the same node as the equivalent value in today's accepted form. Values that hash today must keep their hash exactly, because existing rows already live on nodes chosen by it.

Each SQL type in addByType assumes one Java class. The integer branch casts to Number, the floating branch does the same, and the boolean branch casts to Boolean. The date and time branch goes through formatDateTime, which expects either a Calendar or a java.util.Date. Anything else in those columns fails with a ClassCastException before a byte reaches the CRC. Only the default branch, which hashes toString, is forgiving. A caller that pulls a segmentation value from a parsed predicate, or that works with java.time, cannot route at all unless it first converts the value by hand into the one form the hasher likes.

The constraint that shapes everything is that the hash decides which node owns a row. I must not change the bytes written for any value that is accepted today. A Long 5 in an INTEGER column has to keep giving 00 00 00 00 00 00 00 05 after the 1 marker and the 4-byte length. A java.sql.Date has to keep formatting to yyyy-MM-dd in the default zone. So this is purely a widening. New input forms are mapped onto a value the existing code already handles, and then the existing encoding runs unchanged. I will not touch the NUMERIC path or the toString default, even though BigDecimal scale makes "1.50" and "1.5" differ there. Fixing that would move rows that are already placed.

For the numeric columns, small static helpers sit in front of the existing conversions. toLong parses a trimmed String with Long.parseLong and otherwise does the same Number cast and longValue as today. toDouble does the same with Double.parseDouble and doubleValue. With the string "5" in an INTEGER column, the present code throws ClassCastException. The new code writes the same 8 bytes as Long 5, so the two hash identically. The string "5.0" still fails, now with NumberFormatException, which is right for an integer column. "1.5" in a DOUBLE column gives the same bytes as 1.5 and 1.5f. Double.parseDouble also accepts forms like "NaN" and a trailing f, and I am content to let those through, since they name doubles.

Booleans get toBoolean. A Number counts as true when its doubleValue is nonzero, so 1, 1L and a BigDecimal one all give byte 1 and 0 gives byte 0. A String accepts true and false in any case, plus "1" and "0", and anything else raises IllegalArgumentException naming the value. I compare with doubleValue rather than longValue so that a fractional 0.5 does not silently become false. A Boolean still takes the old cast, so it writes exactly what it writes now.

Date and time values are where a shortcut is tempting and wrong. I could format java.time values myself with a DateTimeFormatter. But DateTimeFormatter pads and signs years differently from SimpleDateFormat, and it uses the proleptic calendar where GregorianCalendar switches to Julian before 1582. Either difference could split one day into two hashes. Instead, the new toDateOrCalendar turns each value into the java.util.Date or Calendar that JDBC itself would produce, and formatDateTime then runs its unchanged formatting on that.

The conversions follow from that. A LocalDate becomes java.sql.Date.valueOf, which is midnight in the default zone built from the date's fields. A LocalDateTime becomes Timestamp.valueOf, which keeps the millisecond. A LocalTime is placed on 1970-01-01 and goes the same way, which keeps its milliseconds. Time.valueOf(LocalTime) would drop those, yet the TIME pattern is HH:mm:ss.SSS. An Instant becomes Date.from. Zoned values have a zone of their own, and the existing comment promises formatting in the value's own time zone. So ZonedDateTime, and OffsetDateTime through toZonedDateTime, become GregorianCalendar.from, and the Calendar path formats them in that zone. Strings are read as JDBC escape literals with the valueOf of java.sql.Date, Time or Timestamp, chosen by sqlType. Anything else is returned as is, so Calendar and Date values take exactly today's route.

Two examples show the effect. LocalDate 2024-03-01 in a DATE column throws today at the (Date) cast. Afterwards it formats to "2024-03-01", the same bytes as java.sql.Date.valueOf("2024-03-01") or the string "2024-03-01". ZonedDateTime 2024-03-01T23:30+09:00 in a DATE column gives "2024-03-01" whatever the default zone is, because the formatter takes its calendar. In a TIMESTAMP column it gives its epoch milliseconds as decimal text, the same as the matching Instant.

There are edge cases to note. Time.valueOf(String) takes only hh:mm:ss, so "12:30:00.250" in a TIME column raises IllegalArgumentException. Timestamp.valueOf(String) takes fractional seconds, but only the millisecond part reaches getTime, as with Timestamp values today. A LocalTime in a TIMESTAMP column hashes as that time on 1970-01-01 in the default zone, which matches a Timestamp built the same way. Strings are trimmed in every new conversion, so " 5 " equals "5". The class comment needs a sentence about strings and java.time values, and the comments on the integer and floating branches need their examples extended. The header's claim that the byte form depends only on the SQL type stays true. New imports are java.sql.Time and Timestamp, the six java.time classes and GregorianCalendar. I keep java.sql.Date fully qualified so it does not clash with java.util.Date.

Nothing any caller relies on moves. The tests pass Long or long values with Types.INTEGER, and those still take the Number cast and the same putLong bytes. The tests compare node ranges against getHash, and those comparisons hold unchanged.

A test should pin down equivalences rather than raw numbers. For INTEGER: Long 5, Short 5 and "5". For DOUBLE: "1.5" and 1.5. For BOOLEAN: 1, "true" and Boolean.TRUE. For DATE: LocalDate.of(2024, 3, 1), "2024-03-01" and java.sql.Date.valueOf("2024-03-01"). For TIME: LocalTime 12:30 and "12:30:00". For TIMESTAMP: a ZonedDateTime and its Instant. Each group should give the same getHash. The test should also check one fixed CRC for Long 5 so that the existing encoding is proven untouched. Finally, it should assert that "maybe" in a BOOLEAN column raises IllegalArgumentException.

@@ -8,15 +8,25 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.zip.CRC32;
 
 /**
  * Hashes the segmentation values of a row into 0..2^32-1. Each value is written in a form fixed by
- * its column's type, so equal values hash alike whatever their Java class.
+ * its column's type, so equal values hash alike whatever their Java class: a string stands for the
+ * number, boolean or JDBC date/time literal it spells, and java.time values for the dates they name.
  */
 class VHash
 {
@@ -39,20 +49,20 @@
         case Types.SMALLINT:
         case Types.INTEGER:
         case Types.BIGINT:
-            // All integer types widen to one long, written as 8 big-endian bytes, so Short 5 and
-            // Long 5 both give 00 00 00 00 00 00 00 05.
-            bytes = ByteBuffer.allocate(8).putLong(((Number) value).longValue()).array();
+            // All integer types widen to one long, written as 8 big-endian bytes, so Short 5, Long 5
+            // and the string "5" all give 00 00 00 00 00 00 00 05.
+            bytes = ByteBuffer.allocate(8).putLong(toLong(value)).array();
             break;
         case Types.REAL:
         case Types.FLOAT:
         case Types.DOUBLE:
-            // Float and double values go through doubleValue, so 1.5f and 1.5 write the same 8
-            // bytes.
-            bytes = ByteBuffer.allocate(8).putDouble(((Number) value).doubleValue()).array();
+            // Float, double and string values go through one double, so 1.5f, 1.5 and "1.5" write
+            // the same 8 bytes.
+            bytes = ByteBuffer.allocate(8).putDouble(toDouble(value)).array();
             break;
         case Types.BOOLEAN:
         case Types.BIT:
-            bytes = new byte[] { (byte) (((Boolean) value) ? 1 : 0) };
+            bytes = new byte[] { (byte) (toBoolean(value) ? 1 : 0) };
             break;
         case Types.DATE:
         case Types.TIME:
@@ -76,8 +86,9 @@
     // A date by its day, a time by its time of day, a timestamp by its instant, in the value's own time zone
     private static String formatDateTime(Object value, int sqlType)
     {
-        Calendar cal = value instanceof Calendar ? (Calendar) value : Calendar.getInstance();
-        Date date = value instanceof Calendar ? cal.getTime() : (Date) value;
+        Object v = toDateOrCalendar(value, sqlType);
+        Calendar cal = v instanceof Calendar ? (Calendar) v : Calendar.getInstance();
+        Date date = v instanceof Calendar ? cal.getTime() : (Date) v;
         if (sqlType == Types.TIMESTAMP)
             return Long.toString(date.getTime());
         SimpleDateFormat formatter = new SimpleDateFormat(sqlType == Types.DATE ? "yyyy-MM-dd" : "HH:mm:ss.SSS");
@@ -85,6 +96,65 @@
         return formatter.format(date);
     }
 
+    // Brings java.time values and JDBC escape strings to the Date or Calendar JDBC itself would make
+    // of them: local values are read in the default time zone, zoned ones keep their own zone.
+    private static Object toDateOrCalendar(Object value, int sqlType)
+    {
+        if (value instanceof LocalDate)
+            return java.sql.Date.valueOf((LocalDate) value);
+        if (value instanceof LocalDateTime)
+            return Timestamp.valueOf((LocalDateTime) value);
+        if (value instanceof LocalTime)
+            return Timestamp.valueOf(((LocalTime) value).atDate(LocalDate.of(1970, 1, 1)));
+        if (value instanceof Instant)
+            return Date.from((Instant) value);
+        if (value instanceof OffsetDateTime)
+            return GregorianCalendar.from(((OffsetDateTime) value).toZonedDateTime());
+        if (value instanceof ZonedDateTime)
+            return GregorianCalendar.from((ZonedDateTime) value);
+        if (value instanceof String)
+        {
+            String s = ((String) value).trim();
+            if (sqlType == Types.DATE)
+                return java.sql.Date.valueOf(s);
+            if (sqlType == Types.TIME)
+                return Time.valueOf(s);
+            return Timestamp.valueOf(s);
+        }
+        return value;
+    }
+
+    private static long toLong(Object value)
+    {
+        if (value instanceof String)
+            return Long.parseLong(((String) value).trim());
+        return ((Number) value).longValue();
+    }
+
+    private static double toDouble(Object value)
+    {
+        if (value instanceof String)
+            return Double.parseDouble(((String) value).trim());
+        return ((Number) value).doubleValue();
+    }
+
+    // A number is true when nonzero; a string may be true, false, 1 or 0
+    private static boolean toBoolean(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String)
+        {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1"))
+                return true;
+            if (s.equalsIgnoreCase("false") || s.equals("0"))
+                return false;
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        return (Boolean) value;
+    }
+
     long getHash()
     {
         return crc.getValue();
